Every descriptor request forwards to a factory that is always instantiated from the diablo descriptors plugin, with the class name hard-wired into each lookup. Nothing can supply a different factory, so code running without that plugin (unit tests, a headless host, an alternative descriptor backend) cannot get web or application descriptors at all. I want a way to install a factory of my own on the shared instance with `setDescriptorFactory`, have every read, write and external-file request use it, and clear it again to go back to the plugin lookup. Existing callers must behave exactly as before.

Right now every public method gets its factory from one of three private `getDescriptorFactory` overloads, keyed on an `IProject`, an `IProjectFacetVersion` or a `DescriptorFactory.Version`. All three bodies are identical. Each calls `PluginUtil.instantiate` with `WLS_DESCRIPTOR_DIABLO_PLUGIN_ID` and the literal class name `com.bea.workshop.wls.descriptors.diablo.DescriptorFactory`, then casts the result to `IDescriptorFactory`. The argument plays no part in the choice, and no other source of a factory exists. The class is a private-constructor singleton reached through `getInstance`, and its callers are the public `DescriptorFactory`, the WLS ear and web facet install delegates, and `LibraryModulesSvc`. So the one plugin class sits behind every descriptor in the product, and a caller has no seam to reach.

That matters whenever the diablo plugin is absent or unwanted. A test of the facet install delegates or of `LibraryModulesSvc` cannot run without loading that plugin, and a host that wants another descriptor implementation would have to edit this class. The fix belongs here, because choosing the factory is this class's whole job.

What I want is an installable factory on the singleton. A public `setDescriptorFactory(IDescriptorFactory)` stores it. When one is installed, every lookup returns it and `PluginUtil` is never called. Passing null clears it and restores today's behaviour. `IDescriptorFactory` lives in this internal package and is probably public already, since the diablo plugin implements it from another bundle. It can appear in a public method signature without any new import.

The code suggests two alternatives. One is to make the class name configurable, for example through a system property read in each overload, so that a different class is instantiated from the same plugin. That still requires the class to live in the diablo bundle and still instantiates on every call. It does not help a test that wants to hand in a stub object. The other is to let each overload take its own override, keyed by facet version or descriptor version. Nothing in the file distinguishes versions today, and `getVersion` always answers `VERSION_9_2`, so per-version overrides would be options no lookup could ever select. A single installed factory matches how the class actually behaves.

To keep the three overloads from drifting apart, I route them all through one private `resolveDescriptorFactory`. It checks the installed factory first and otherwise performs the existing `PluginUtil.instantiate` call. The overloads stay, because every public method calls them by parameter type and the facet-version and file paths still read the same. Only their bodies shrink to a single delegation. I also pull the class-name literal into a constant, `WLS_DESCRIPTOR_FACTORY_CLASS`, next to the plugin ID constant, so the plugin path names it once instead of three times. The value is character for character the same, so the plugin lookup does not change.

Threading needs some care. `getInstance` is synchronized so that only one instance exists, but the descriptor methods are not. A factory installed on the UI thread could otherwise go unseen by a job thread. I make the stored field volatile and read it once into a local inside `resolveDescriptorFactory`, so a concurrent clear cannot make the method test non-null and then return null. I do not synchronize the lookups themselves. Each request either sees the installed factory or performs its own instantiation, exactly as before.

Two comments become false and need mending. The header says every overload names the same plugin and class, and that each request is forwarded to a factory instantiated from the plugin. The comment above the lookups says each lookup calls `PluginUtil.instantiate` and that every request performs its own instantiation. Both now hold only when nothing is installed, so I reword them to cover the installed case too. The comment in `getExternalWebDescriptor` about a null file returning null before any factory is loaded stays true. That early return comes before any lookup, so an installed factory is not consulted for a null file either.

Some examples. Today `getWebDescriptorForRead(p)` instantiates the diablo `DescriptorFactory` and returns its `getWebDescriptorForRead(p)`. With nothing installed, the new code does the same, because the installed field is null. After `setDescriptorFactory(f)`, the same call returns `f.getWebDescriptorForRead(p)` and `PluginUtil` is not touched. `getAppDescriptorForWrite(p, facetVersion)`, the call the ear facet install delegate makes, likewise ends at `f.getAppDescriptorForWrite(p)`. `getExternalWebDescriptor(file)` with a non-null file still goes through `getVersion`, which still gives `VERSION_9_2`, and then reaches `f.getExternalWebDescriptor(file)`. After `setDescriptorFactory(null)`, every call instantiates from the plugin again.

Nothing changes for existing callers. No public signature is altered, the new method is additive, and with no factory installed each path makes the same `PluginUtil.instantiate` call with the same two strings. Because the setting lives on the process-wide singleton, an installed factory affects every caller. That is intended, but a test that installs one should clear it afterwards, and I say so in the setter's comment.

Tests should pin down a few things. With a stub factory installed, each public read, write and external-file method returns what the stub returns for the same project, path or file. The facet-version overloads still forward only the project. The `repPath` overloads forward both the project and the path. A null file still yields null without calling the stub. After the stub is cleared, a lookup falls back to the plugin, which in a plain test environment probably shows up as a failed instantiation rather than a call to the stub.

@@ -1,11 +1,12 @@
 /*
  * Hands out WebLogic web and application descriptors by forwarding each request to an
- * IDescriptorFactory that is instantiated by class name from the plugin named by
- * WLS_DESCRIPTOR_DIABLO_PLUGIN_ID. Callers get the shared object from getInstance, then call a
+ * IDescriptorFactory. By default that factory is instantiated by class name from the plugin named
+ * by WLS_DESCRIPTOR_DIABLO_PLUGIN_ID; a factory installed with setDescriptorFactory is used in its
+ * place until it is cleared again. Callers get the shared object from getInstance, then call a
  * read, write or external-file method. Each such method first asks one of the getDescriptorFactory
  * overloads for the factory, then passes it the project, path or file. The project, facet version
- * or descriptor version passed in only selects which overload runs, and every overload names the
- * same plugin and class.
+ * or descriptor version passed in only selects which overload runs, and every overload resolves
+ * the factory the same way.
  */
 package com.bea.workshop.wls.core.descriptors.internal;
 
@@ -25,11 +26,18 @@
 public class InternalDescriptorFactory {
 
     private static final String WLS_DESCRIPTOR_DIABLO_PLUGIN_ID = "com.bea.workshop.wls.descriptors.diablo";
+    private static final String WLS_DESCRIPTOR_FACTORY_CLASS = "com.bea.workshop.wls.descriptors.diablo.DescriptorFactory";
     /**
      * Lazily created by getInstance and kept for the life of the class loader; the constructor is
      * private, so this is the only instance.
      */
     private static InternalDescriptorFactory anInstance;
+
+    /**
+     * Factory installed through setDescriptorFactory, or null to instantiate the plugin's factory
+     * on each lookup. Volatile so that a factory installed on one thread is seen by the others.
+     */
+    private volatile IDescriptorFactory installedFactory;
 
     private InternalDescriptorFactory() {
     }
@@ -44,6 +52,16 @@
         }
         
         return anInstance;
+    }
+
+    /**
+     * Installs a factory that every descriptor request uses instead of the one instantiated from
+     * the plugin, so that tests or hosts without that plugin can supply their own descriptors.
+     * Passing null clears it and restores the plugin lookup. The factory is shared by all callers
+     * of the single instance until it is replaced or cleared, so tests should clear it afterwards.
+     */
+    public void setDescriptorFactory(IDescriptorFactory factory) {
+        installedFactory = factory;
     }
 
     public IWebLogicWebDescriptor getWebDescriptorForWrite(IProject project) {
@@ -129,22 +147,34 @@
     }
     
     /**
-     * Each lookup calls PluginUtil.instantiate with the plugin ID and class name. Nothing is
-     * cached here, so every descriptor request performs its own instantiation.
+     * Each lookup goes through resolveDescriptorFactory, so the project, facet version or
+     * descriptor version never changes which factory is returned.
      */
     private IDescriptorFactory getDescriptorFactory(IProject project) {
-        return (IDescriptorFactory) PluginUtil.instantiate(
-                WLS_DESCRIPTOR_DIABLO_PLUGIN_ID, "com.bea.workshop.wls.descriptors.diablo.DescriptorFactory");
+        return resolveDescriptorFactory();
     }
     
     private IDescriptorFactory getDescriptorFactory(IProjectFacetVersion version) {
-        return (IDescriptorFactory) PluginUtil.instantiate(
-                WLS_DESCRIPTOR_DIABLO_PLUGIN_ID, "com.bea.workshop.wls.descriptors.diablo.DescriptorFactory");
+        return resolveDescriptorFactory();
     }
     
     private IDescriptorFactory getDescriptorFactory(DescriptorFactory.Version version) {
+        return resolveDescriptorFactory();
+    }
+    
+    /**
+     * Returns the factory installed with setDescriptorFactory when there is one, without touching
+     * the plugin. Otherwise calls PluginUtil.instantiate with the plugin ID and class name; that
+     * result is not cached, so every descriptor request performs its own instantiation.
+     */
+    private IDescriptorFactory resolveDescriptorFactory() {
+        IDescriptorFactory installed = installedFactory;
+        if (installed != null) {
+            return installed;
+        }
+        
         return (IDescriptorFactory) PluginUtil.instantiate(
-                WLS_DESCRIPTOR_DIABLO_PLUGIN_ID, "com.bea.workshop.wls.descriptors.diablo.DescriptorFactory");
+                WLS_DESCRIPTOR_DIABLO_PLUGIN_ID, WLS_DESCRIPTOR_FACTORY_CLASS);
     }
     
     /**
